Building a GET URL only works today if the base URL already ends with "?" or "&". If it does not, the encoded parameters run straight into the path or into the last existing value, and the request goes to the wrong place. The helper should add the right separator itself. URLs that already end with a separator, and calls with no parameters, should come out exactly as they do now.

Right now buildGetUrl formats the name-value pairs with URLEncodedUtils.format and concatenates the result onto url with nothing in between. Its javadoc even warns that url must already end with the separator. The weakness is that nothing enforces this. A base such as "/api/login" with a=1 becomes "/api/logina=1", which is a different path. A base that already has a query, such as "/api/login?user=x", becomes "/api/login?user=xa=1", which quietly corrupts the last existing value. Either way the request goes out, and the server answers something unexpected rather than failing loudly. Every screen that calls getJSONResponseFromURL builds its base URL by hand, so one missing "?" is an easy slip.

I want the separator chosen from the URL itself. If there is no '?' at all, a '?' goes before the parameters. If the URL already ends in '?' or '&', nothing is inserted, which is exactly today's behaviour. In any other case a query is already present, so '&' goes in. I considered always inserting '&' or always '?', but both break the current callers, who probably already end their URLs with "?". I also considered trimming a trailing separator and re-adding it, but that produces the same result with more string juggling. A small private helper that takes the URL and the encoded query keeps buildGetUrl a three-liner and puts the decision in one testable spot. No new import is needed, since only String methods are used.

Empty parameters need care. When the Hashtable is empty, format returns an empty string, and today the URL comes back untouched. If I blindly prepended '?', a bare "/api/login" would become "/api/login?", a change no caller asked for. So the helper returns the URL unchanged when the query has zero length, before it looks at separators. Fragments ('#') are not handled specially. These are API endpoints and a fragment is never sent to the server anyway, so I leave that alone. The javadoc on buildGetUrl currently says the URL must end with the separator, and that would become false, so it has to be rewritten to describe the new rule.

Worked examples, with pairs a=1 and b=2 in whatever order the Hashtable yields them:
- "/api/login?" gives "/api/login?a=1&b=2" before and after.
- "/api/login" gives "/api/logina=1&b=2" today and "/api/login?a=1&b=2" afterwards.
- "/api/login?user=x" gives "/api/login?user=xa=1&b=2" today and "/api/login?user=x&a=1&b=2" afterwards.
- A URL ending in "&" is left to join directly, as now.

A test should pin down all four separator cases, plus the empty-table case for both "/api/login" and "/api/login?". Together these prove that existing well-formed bases are byte-for-byte unchanged and that the empty case adds nothing.

@@ -42,13 +42,15 @@
     public static HttpClient httpclient;
 
     /**
-     * The encoded pairs are appended directly, with no '?' or '&' added, so url must already end
-     * with the separator. For example, a url ending in "?" with pairs a=1 and b=2 gives
-     * "...?a=1&b=2", though the pairs may come in either order.
+     * The encoded pairs are appended after a separator chosen from url: '?' when url has no query
+     * yet, nothing when it already ends with '?' or '&', and '&' otherwise. For example, a url
+     * ending in "?" with pairs a=1 and b=2 gives "...?a=1&b=2", and the same pairs after
+     * "...?user=x" give "...?user=x&a=1&b=2", though the pairs may come in either order. With no
+     * pairs, url is returned unchanged.
      */
     private static String buildGetUrl(List<NameValuePair> params, String url) {
         String paramString = URLEncodedUtils.format(params, "utf-8");
-        url += paramString;
+        url = appendQuery(url, paramString);
         return url;
     }
 
@@ -67,6 +69,19 @@
             nvps.add(basicNameValuePair);
         }
         return nvps;
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 
